Version names with non-numeric parts, such as a pre-release or build suffix on the last component, make the package version lookup fail. It throws NumberFormatException instead of returning a usable version, and the exception is not caught there. Callers that only need the numeric shape of an installed version have no way to get it for such packages. Please add an opt-in lenient mode. In that mode a part that is not a plain integer contributes its leading digits, or zero when it has none. The existing call must keep its strict behaviour and results.

Today getPackageVersion fetches the PackageInfo, logs the raw versionName and hands it to JsonFactory.splitParts with a single decoded delimiter. Each resulting part then goes into the number list. An empty part becomes 0 and anything else goes straight through Integer.parseInt. Only PackageManager.NameNotFoundException is caught, so one part that is not entirely a signed integer aborts the whole call with NumberFormatException. The comment inside the loop already says so. Version names often carry a trailing qualifier on a component, and the method cannot cope with them at all.

The wanted option is a lenient parse. The existing two-argument signature is used elsewhere in the program with a context and a package name, and those calls must keep returning exactly what they return now. So I keep that signature and let it delegate to a new three-argument overload with a boolean lenient flag, passing false. The body of the current method moves into the overload unchanged, except for how a single part becomes an int. The PackageInfo lookup, the TIRAMISU branch, the logging, the null checks and the final Partitions.joinStrings call all stay as they are.

The per-part conversion moves into a small private helper, parsePart(part, lenient). It keeps the existing rule that an empty part is 0. In strict mode it returns Integer.parseInt(part), so a bad part still throws as before. In lenient mode it first tries Integer.parseInt on the whole part and only falls back when that throws. The fallback takes the run of ASCII digits at the start of the part. It parses that run if there is one and returns 0 if there is none.

I try the full parse first on purpose. A simpler lenient rule would take the leading digits only, but it would change results that strict mode already gets right. A part like "-1" parses to -1 under Integer.parseInt, while a digits-only scan finds no leading digit and would return 0. With parse-first, lenient mode gives the same value as strict mode for every part strict mode accepts. It differs only where strict mode would throw. That keeps the option easy to explain: it never changes a number, it only fills the gaps.

For the fallback I check characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt accepts non-ASCII digits through Character.digit, but those cases already succeed in the first attempt. The fallback only has to handle strings that contain something non-numeric, and an explicit ASCII range keeps its behaviour obvious.

Some edge cases. A part with an overlong digit run, such as "99999999999", throws in strict mode because it overflows int. In lenient mode the first parse throws too, and the leading-digit prefix is the whole string, so the second parse throws again. I leave that as is. Silently truncating or clamping an overflowing number would invent a version, and an overflowing component is not what the option is about. A part such as "rc1" has no leading digit, so it becomes 0 in lenient mode. A part "07" stays 7 in both modes. A part "3-beta" throws in strict mode and becomes 3 in lenient mode.

Take a version name whose last part after splitting is "3-beta", with earlier parts "1" and "2". Today that name throws NumberFormatException out of getPackageVersion. With the new overload and lenient set to true, the list is 1, 2, 3, and they are joined with the decoded separator exactly as a clean name would be. With lenient false, or through the old two-argument call, it still throws. For a name whose parts are "10" and "0", both modes return the join of 10 and 0, as today.

Comments need care. The file header describes getPackageVersion as parsing each part with Integer.parseInt. I extend it to mention the lenient variant so it stays accurate. The loop comment says a non-numeric part throws because only NameNotFoundException is handled. That is now true only in strict mode, so I reword it to name both modes. The comment after the catch about when versionParts stays null is still correct. Lenient mode does not add a new null path, because every part still produces a number or an exception.

Tests should fix the difference between the modes on a few parts: an empty part gives 0 in both, "07" gives 7 in both, "-1" gives -1 in both, "3-beta" throws in strict and gives 3 in lenient, "rc1" throws in strict and gives 0 in lenient, and an overflowing digit string throws in both. One more test should show that the two-argument method still throws on a qualified version name, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Looks up the installed version name of a package and rewrites it as a string of integer parts.
  * getPackageVersion logs the raw name, splits it on a decoded delimiter, parses each part with
  * Integer.parseInt and joins the numbers with a decoded separator. It returns null when the
- * package is not found or when no parts were produced.
+ * package is not found or when no parts were produced. An overload with a lenient flag lets parts
+ * that are not plain integers fall back to their leading digits, or to zero, instead of throwing.
  */
 package app.media;
 
@@ -26,6 +27,10 @@
     public PackageVersionUtil() {}
 
     public static final String getPackageVersion(Context context, String packageName) {
+        return getPackageVersion(context, packageName, false);
+    }
+
+    public static final String getPackageVersion(Context context, String packageName, boolean lenient) {
         ArrayList versionParts = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -55,10 +60,11 @@
                     // Empty parts count as zero
                     while (iterator.hasNext()) {
                         String part = CollectionFactory.nextItem(iterator);
-                        // Integer.parseInt drops leading zeros, so a part "07" becomes 7. A
-                        // non-numeric part throws NumberFormatException, which is not caught here
-                        // because only NameNotFoundException is handled.
-                        CollectionFactory.addItem(numbers, part.length() == 0 ? 0 : Integer.parseInt(part));
+                        // Integer.parseInt drops leading zeros, so a part "07" becomes 7. In strict
+                        // mode a non-numeric part throws NumberFormatException, which is not caught
+                        // here because only NameNotFoundException is handled. In lenient mode such a
+                        // part falls back to its leading digits, or to zero when it has none.
+                        CollectionFactory.addItem(numbers, parsePart(part, lenient));
                     }
                     versionParts = numbers;
                 }
@@ -76,6 +82,27 @@
         return null;
     }
 
+    // Parses one version part. Strict mode keeps Integer.parseInt's behaviour; lenient mode only
+    // differs where that would throw, using the run of leading ASCII digits instead.
+    private static int parsePart(String part, boolean lenient) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        if (!lenient) {
+            return Integer.parseInt(part);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            // An overflowing digit run still throws, as it would in strict mode
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+    }
+
     // Decodes a slice of the XOR-masked table
     private static String decode(int start, int end, final int xor) {
         char[] chars = new char[end - start];
